The network classifier only knows a fixed list of older mobile subtypes, with LTE as the only 4G case. Newer subtypes fall through to a name check and usually end up reported as 2G. A standalone 5G (NR) connection and an LTE carrier-aggregation connection are both reported as 2G today, which is the opposite of the truth. The classifier should recognise 5G as its own generation and place the newer LTE, GSM and TD-SCDMA subtypes correctly. The existing codes must keep their values, and the mapping should be testable without a live Context.

Today getNetworkType reads the active NetworkInfo. If the type is TYPE_MOBILE, it switches on getSubtype(). Five constants go to Mobile2G, nine go to Mobile3G, and NETWORK_TYPE_LTE alone goes to Mobile4G. Everything else reaches the default branch. There the subtype name is compared against "TD-SCDMA", "WCDMA" and "CDMA2000"; a match gives Mobile3G and anything else gives Mobile2G. The comment above the switch says this outright: LTE is the only 4G case, and any subtype not listed falls to the default branch.

That default is where the trouble lies. The list was written for the radio technologies of its time, and the platform has since added subtypes the switch never names. NETWORK_TYPE_NR (value 20) is standalone 5G. Subtype 19 is LTE with carrier aggregation. NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) are also missing. None of their names match the three strings in the default branch. "NR" and "LTE_CA" certainly do not, and the TD-SCDMA name the platform reports probably uses an underscore rather than the hyphen the check expects. So each of these lands in Mobile2G. For GSM that happens to be correct. For the others it puts the fastest connections a phone can have into the slowest bucket.

Two examples show it. A phone on standalone 5G reports subtype 20 with name "NR". Today that reaches the default branch, matches none of the three names, and returns Mobile2G with value 4. A phone on LTE with carrier aggregation reports subtype 19 with name "LTE_CA", and it also returns Mobile2G. After the change, the first returns a new Mobile5G and the second returns Mobile4G with value 2.

For 5G I add an enum constant, Mobile5G, with value 5. I could fold NR into Mobile4G and leave the enum untouched. That would keep the set of codes closed, but it would be a deliberate mislabel, and the task asks for 5G to be its own generation. The existing constants keep their numbers, 0 through 4, so any stored or transmitted code keeps its meaning; only a 5G device now reports a code that did not exist before. The static valueOf(int) gets a case for 5. Without it, a Mobile5G value written as an int and read back would turn into Unknown. I also correct its javadoc, because "outside 0 to 4" would otherwise be false for 5.

For carrier aggregation there is no public constant on TelephonyManager to name in a case label. I add a private static final int holding 19 next to the other class-level state, with a comment saying why it exists. Because it is a compile-time constant, it is legal as a case label. The other new labels use the public constants: NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA from API 25, and NETWORK_TYPE_NR from API 29. These are inlined at compile time, so they cost nothing on older devices; an older device simply never reports those subtypes. The class already refers to Build.VERSION_CODES.Q, so the build level is probably at least 29 and NR resolves.

The second part of the task is testability. The classification now lives inline inside a method that needs a Context, a ConnectivityManager and a live NetworkInfo. I move the subtype-to-generation mapping into a public static method that takes the subtype int and the subtype name and returns a TNetworkType. getNetworkType then calls it from the TYPE_MOBILE branch. This split follows the shape the code already has: the decision depends only on those two values, and the rest of getNetworkType is just how it obtains them. A plain unit test can then call the mapping with (20, "NR"), (19, "LTE_CA") or (0, null) without mocking any system service.

Inside the helper I return directly from each case rather than assigning to a local and breaking. There is no shared work after the switch, so direct returns keep each case to one line of effect. getNetworkType still uses its own ret variable and a single return, so its structure is unchanged for WIFI and for the Unknown early return.

The name fallback stays and grows a little. Vendors sometimes report a subtype number the framework does not list but a recognisable name. I check "NR" first for Mobile5G. Then "LTE" and "LTE_CA" give Mobile4G. Then come the original three names for Mobile3G, and everything else stays Mobile2G. A null name still maps to Mobile2G, since equalsIgnoreCase returns false for null, and I keep that sentence in the comment because it is the edge a reader is most likely to wonder about. Adding "LTE" to the name check only affects unlisted subtype numbers that call themselves LTE. Today those become Mobile2G, which is plainly wrong for them.

There is one limit I want the comment to state. A non-standalone 5G connection is anchored on LTE, and NetworkInfo reports it with the LTE subtype. Telling it apart needs display-info callbacks on newer API levels, which a synchronous lookup like this cannot do. So NSA 5G still comes out as Mobile4G. That is a known limitation, not a regression, since it is Mobile4G today too.

Everything outside the mobile branch stays as it is. The null or disconnected check still returns Unknown, Wi-Fi still returns Wifi, and a failed getActiveNetworkInfo still logs and leaves info null. Every subtype that was explicitly listed before keeps its bucket. GSM moves from the default branch to an explicit case, but its result, Mobile2G, is the same.

Three comments become false and have to be corrected. The header says subtypes are sorted into 2G, 3G or 4G. The valueOf javadoc bounds the codes at 4. The comment above the switch says LTE is the only 4G case. That last comment goes away with the inline switch, and its content moves into the helper's javadoc in corrected form.

A test of the helper should pin down several cases. (20, "NR") gives Mobile5G. (19, "LTE_CA") and (13, "LTE") give Mobile4G. (17, anything) gives Mobile3G regardless of hyphen or underscore. (16, "GSM") gives Mobile2G. An unknown number with name "NR" gives Mobile5G. An unknown number with name "WCDMA" still gives Mobile3G. An unknown number with a null name gives Mobile2G. For the enum, Mobile5G.getValue() should be 5. TNetworkType.valueOf(5) should return Mobile5G, and valueOf(6) and valueOf(-1) should still return Unknown. Finally, valueOf(0) through valueOf(4) should return the same constants as before, which guards the existing codes.

One naming detail is worth checking. The enum already declares its own static valueOf(int) alongside the implicit valueOf(String). My helper is a separate static method on the outer class, so it does not collide with either.

@@ -3,7 +3,7 @@
  * identifier, whether the API level is 28, a coarse network generation, and an emulator check.
  * Most lookups are wrapped so that a failure logs and returns a fallback such as "unknown", an
  * empty string or Unknown. The network classifier reads the active NetworkInfo and sorts its
- * mobile subtype into 2G, 3G or 4G.
+ * mobile subtype into 2G, 3G, 4G or 5G.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -31,6 +31,13 @@
      * other level.
      */
     public static int androidPieState = -1;
+
+    /**
+     * Subtype code for LTE with carrier aggregation. NetworkInfo reports it, but TelephonyManager
+     * has no public constant for it, so the value is kept here for use as a case label.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static String getPhoneModel(){
         // The preset value is what the caller gets if formatting throws.
         String ret = "unknown";
@@ -106,7 +113,8 @@
         Wifi(1),
         Mobile4G(2),
         Mobile3G(3),
-        Mobile2G(4);
+        Mobile2G(4),
+        Mobile5G(5);
 
         private int value;
 
@@ -119,7 +127,7 @@
         }
 
         /**
-         * Codes outside 0 to 4 map to Unknown.
+         * Codes outside 0 to 5 map to Unknown.
          */
         public static TNetworkType valueOf(int value) {
             switch (value) {
@@ -133,6 +141,8 @@
                     return Mobile3G;
                 case 4:
                     return Mobile2G;
+                case 5:
+                    return Mobile5G;
                 default:
                     return Unknown;
             }
@@ -160,47 +170,62 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             ret = TNetworkType.Wifi;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String subtypeName = info.getSubtypeName();
-            // Known subtypes are sorted by constant, and LTE is the only 4G case, so any subtype
-            // not listed falls to the default branch.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    ret = TNetworkType.Mobile2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    ret = TNetworkType.Mobile3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    ret = TNetworkType.Mobile4G;
-                    break;
-                default:
-                    // Unlisted subtypes are classified by name: the three named families map to
-                    // Mobile3G, and everything else maps to Mobile2G, including a null name, since
-                    // equalsIgnoreCase returns false for null.
-                    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
-                            || "WCDMA".equalsIgnoreCase(subtypeName)
-                            || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                        ret = TNetworkType.Mobile3G;
-                    } else {
-                        ret = TNetworkType.Mobile2G;
-                    }
-                    break;
-            }
+            ret = classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
         }
 
         return ret;
+    }
+
+    /**
+     * Sorts a mobile subtype, as reported by NetworkInfo.getSubtype, into a network generation.
+     * Known subtypes are sorted by constant: LTE and LTE carrier aggregation are 4G, and NR is
+     * 5G. A non-standalone 5G connection is anchored on LTE and reports the LTE subtype, so it is
+     * classified as 4G. Any subtype not listed falls back to its name.
+     */
+    public static TNetworkType classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return TNetworkType.Mobile2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return TNetworkType.Mobile3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return TNetworkType.Mobile4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return TNetworkType.Mobile5G;
+            default:
+                // Unlisted subtypes are classified by name: NR maps to Mobile5G, the LTE names
+                // map to Mobile4G, the three older families map to Mobile3G, and everything else
+                // maps to Mobile2G, including a null name, since equalsIgnoreCase returns false
+                // for null.
+                if ("NR".equalsIgnoreCase(subtypeName)) {
+                    return TNetworkType.Mobile5G;
+                }
+                if ("LTE".equalsIgnoreCase(subtypeName)
+                        || "LTE_CA".equalsIgnoreCase(subtypeName)) {
+                    return TNetworkType.Mobile4G;
+                }
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return TNetworkType.Mobile3G;
+                }
+                return TNetworkType.Mobile2G;
+        }
     }
 
     /**
